On the canal package sheet, the chosen duration can belong to a different package. When the user switches to another package, the duration field and its id stay as they were, so the renewal offer is verified with a package and a duration that do not go together. Keep the same duration if the new package offers it, otherwise take that package's first one, or none if it has none. The choice should also survive the sheet being recreated, instead of falling back to the first package. Submitting should be possible only with a card number and a package, from the moment the sheet opens.

The sheet keeps its choice in four separate fields: `selectedPack`, `packID`, `packName` and `durationID`. `onDropdownSelected` fills them branch by branch. The `pack` branch sets the first three and the text of `nameInput`, but it touches neither `durationID` nor `codeInput`. The `duration` branch is the only place that sets those two. Nothing links the branches, so the pair is consistent only when the user picks a duration after the last change of pack.

A concrete case shows the effect. Suppose the enquiry offers a pack "Basic" with id 1 and durations "1 Month" (id 11) and "3 Months" (id 13), and a pack "Sports" with id 2 and the single duration "1 Month" (id 21). The user picks "Basic", then "3 Months", then changes the pack to "Sports". Now `packID` is "2" and `durationID` is still "13", and `codeInput` still reads "3 Months", which "Sports" does not offer. `submitVerification` puts both ids into the request as they are, and the intent for `MovieActivity` carries the same mismatch.

The case is worse when the names agree. If the user is on "Basic" with "1 Month" and switches to "Sports", the sheet looks entirely correct, because "1 Month" is a valid label for both packs. The id behind it is still "11" rather than "21", so the user has no way to notice the error.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but ignores it, and always preselects the first pack and its first duration. After a configuration change the ids therefore go back to the first pack, whatever the user had chosen. The text fields probably restore their own text after `onViewCreated`, in which case the sheet would show the old choice while the ids describe the first pack. Whether they do depends on the layout, which I still have to check, but losing the choice is wrong either way.

The third gap is the submit button. `updateNextButton` looks only at the length of the card number, so a sheet whose package list came back empty can still send a request with an empty `Package` value. The function also runs only from the text watcher, which is attached after the card number has been filled in. The button therefore keeps whatever state the layout gives it until the user types something.

The smallest remedy would be to reset `durationID` and `codeInput` inside the `pack` branch. That would cure the first gap, but the choice would still be spread over loose fields, and saving and restoring it would need one more place that has to update them in the right order. I prefer to give the choice one owner, a private nested class called `PackageSelection`. It holds the parsed packages, the chosen pack and the chosen duration name, and it derives both ids from them. A duration id can then only come from the duration list of the current pack.

When the pack changes, I keep the duration with the same name if the new pack offers it, and otherwise take the first one. Always jumping to the first duration would also be consistent, but it would discard a deliberate choice for no reason when the new pack has the same period. In the example, moving from "Basic" with "3 Months" to "Sports" now gives "1 Month" and id "21". Moving from "Basic" with "1 Month" to "Sports" keeps the label and also gives id "21".

A pack may have a null or an empty duration list. In that case the duration name and id become empty strings, and the field is cleared. I do not block submission here, because today such a pack can be sent with an empty duration when it is the preselected one, and I have no evidence that this is invalid. The button therefore requires a chosen pack and a card number, but no duration. A pack that does list durations always has one chosen, so a separate check for that would never fail.

For restoring, I save the pack name and the duration name in `onSaveInstanceState`. Names are already the key by which `onDropdownSelected` finds an entry, and the packages are parsed again in `onCreateView` from the arguments, so the same names should be on offer. If a saved name does not match any pack, `restore` falls back to the first pack. With no saved state at all it picks the first pack and its first duration, which is exactly the present starting point. Positions in the list would work too, but a stale position would silently point at another pack, whereas a stale name simply fails to match.

Order matters during restoring. The pack has to be set first, because `durationNames` depends on it, and only then can the saved duration replace the automatic one. Someone who saved "Basic" with "3 Months" gets ids "1" and "13" back after recreation, where the present lines give "1" and "11".

The picker contract stays as it is. `showDropdown` still gets the codes "pack" and "duration", the enum constants keep their names, and a name that no entry has still raises `NoSuchElementException`, since both lookups keep using `first`. Two packs with the same name also still resolve to the first of them, because the picker hands back only a string. The generated injection code refers to the fragment only by its class, so the class name stays and `viewModelFactory` is left alone.

All visible updates go through one function, `showSelection`, which writes both fields, logs both ids and refreshes the button. Both `onDropdownSelected` and `onViewCreated` call it. As a consequence the button state is now right as soon as the sheet opens: a sheet opened with an empty card number starts with the button disabled. The log tags are unchanged, although both ids are now logged after each selection rather than only the one that was picked.

One thing I leave aside is a picker that is open at the moment of recreation. The listener is handed over in `showDropdown` through `setListener`, so a recreated picker may have lost it. That depends on how the dropdown dialog stores its listener, and it has to be checked separately. The choice that was confirmed before the recreation is safe regardless.

Tests should pin down the pair of ids rather than the field texts alone. Useful cases are a switch to a pack that has the same duration name under another id, a switch to a pack without that name, and a switch to a pack with no durations, which must give an empty duration id. A recreation test should choose something other than the first entry of each list and compare the ids in the request afterwards. Finally, an empty package list must leave the button disabled even with a card number present, and typing in the card field must not enable it.

@@ -3,8 +3,9 @@
  * then asks InputCanalViewModel to verify a renewal offer and, on success, opens MovieActivity for
  * the next step. newInstance puts the biller, the enquiry response and the card number into the
  * arguments. onCreateView reads them, parses the packages from the enquiry detail and wires the
- * listeners and observers. onViewCreated then preselects the first pack and its first duration,
- * which fills the ids that submitVerification and the verifySuccess observer read. The activity's
+ * listeners and observers. onViewCreated then restores the saved pack and duration, or preselects
+ * the first pack and its first duration. PackageSelection holds that choice, and submitVerification
+ * and the verifySuccess observer read the ids from it. The activity's
  * result returns through request code 1000 and closes the sheet.
  */
 package com.garrovo.msp.ui.main.home.movie.input_canal
@@ -51,49 +52,97 @@
          */
         pack, duration
     }
+
+    /**
+     * The pack and the duration chosen from one parsed package list. The duration always belongs to
+     * the chosen pack, so the two ids can be sent together at any time.
+     */
+    private class PackageSelection(private val packages: List<PackageItem>) {
+        private var pack: PackageItem? = null
+
+        val hasPack: Boolean
+            get() = pack != null
+
+        val packNames: List<String>
+            get() = packages.map { it.packName.toString() }
+
+        /** Empty until a pack is chosen, and for a pack that has no durations. */
+        val durationNames: List<String>
+            get() = pack?.durationList?.map { it.durationName.toString() } ?: emptyList()
+
+        val packId: String
+            get() = pack?.let { it.packId.toString() } ?: ""
+
+        val packName: String
+            get() = pack?.let { it.packName.toString() } ?: ""
+
+        var durationName: String = ""
+            private set
+
+        val durationId: String
+            get() = pack?.durationList
+                ?.firstOrNull { it.durationName.toString() == durationName }
+                ?.let { it.durationId.toString() } ?: ""
+
+        /** Throws NoSuchElementException when no pack has this name. */
+        fun choosePack(name: String?) {
+            pack = packages.first { it.packName == name }
+            // Keeps the duration of the same name if the new pack offers it, and otherwise takes
+            // the first one. The id is looked up in the new pack either way.
+            durationName = durationNames.firstOrNull { it == durationName }
+                ?: durationNames.firstOrNull()
+                ?: ""
+        }
+
+        /** Throws NoSuchElementException when the chosen pack has no duration of this name. */
+        fun chooseDuration(name: String?) {
+            durationName = durationNames.first { it == name }
+        }
+
+        /**
+         * Chooses the saved pack and duration. A name that is null or not on offer falls back to
+         * the first entry; an empty package list leaves nothing chosen.
+         */
+        fun restore(savedPack: String?, savedDuration: String?) {
+            val start = packages.firstOrNull { it.packName == savedPack }
+                ?: packages.firstOrNull()
+                ?: return
+            choosePack(start.packName)
+            // The pack comes first, because it decides which durations are on offer.
+            durationNames.firstOrNull { it == savedDuration }?.let { chooseDuration(it) }
+        }
+    }
+
     private lateinit var fragmentViewModel: InputCanalViewModel
     private lateinit var binding: MovieCanalStep2Binding
     private lateinit var billerListModel : BillerLists
     private lateinit var enquiryRes : MobileReloadPartnerEnquiryRes
     private var dialog: AlertDialog? = null
     private var indexDuation = 0
-    private var packageArrayList: ArrayList<PackageItem> = ArrayList<PackageItem>()
     /**
-     * Starts with a null duration list, so the duration picker shows an empty list until a pack is
-     * selected.
+     * Replaced in onCreateView once the packages are parsed. Until then it offers no packs, and its
+     * ids and names are empty strings.
      */
-    private var selectedPack : PackageItem = PackageItem(null, null, null)
+    private var selection = PackageSelection(emptyList())
     private var cardNumber : String = ""
-    private var durationID : String = ""
-    /**
-     * packID and durationID stay empty until a selection sets them, and submitVerification and the
-     * MovieActivity intent send them as they are.
-     */
-    private var packID : String = ""
-    private var packName : String = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private fun updateNextButton() {
-        // Any non-blank or blank text counts, as long as its length is above zero.
-        val enabled = binding.edtCardNumber.text.toString().length > 0
+        // Any non-blank or blank text counts, as long as its length is above zero. A pack has to be
+        // chosen too; a pack that lists durations always has one of them chosen.
+        val enabled = binding.edtCardNumber.text.toString().length > 0 && selection.hasPack
         binding.submitButton.isEnabled = enabled
     }
 
     private fun onPackClick(view: View) {
-        val lists = packageArrayList.map {
-            it.packName.toString()
-        }
-        showDropdown("pack", lists, getString(R.string.choose_package))
+        showDropdown("pack", selection.packNames, getString(R.string.choose_package))
     }
 
     private fun onDurationClick(view: View) {
-        // Falls back to an empty list when the selected pack has no duration list.
-        val lists = selectedPack.durationList?.map {
-            it.durationName.toString()
-        } ?: ArrayList()
-        showDropdown("duration", lists, getString(R.string.choose_duration))
+        // The list is empty when the chosen pack has no durations.
+        showDropdown("duration", selection.durationNames, getString(R.string.choose_duration))
     }
 
     private fun onNextClick(view: View) {
@@ -109,26 +158,23 @@
     override fun onDropdownSelected(code: String?, chosenValue: String?) {
         if (code == null) return
         when (DropdownType.valueOf(code)) {
-            DropdownType.pack -> {
-                binding.nameInput.setText(chosenValue)
-                // first throws NoSuchElementException when no pack has this name; onViewCreated
-                // only calls this when the package list has a first pack.
-                val pack = packageArrayList.first { it.packName == chosenValue }
-                packID = pack.packId.toString()
-                packName = pack.packName.toString()
-                selectedPack = pack
-                Log.v("packID", packID)
-            }
-            DropdownType.duration -> {
-                binding.codeInput.setText(chosenValue)
-                selectedPack.durationList?.let {
-                    val duration =
-                        it.first { it.durationName == chosenValue }
-                    durationID = duration.durationId.toString()
-                    Log.v("durationID", durationID)
-                }
-            }
-        }
+            // Choosing a pack may change the duration as well, so both fields are refreshed below.
+            DropdownType.pack -> selection.choosePack(chosenValue)
+            DropdownType.duration -> selection.chooseDuration(chosenValue)
+        }
+        showSelection()
+    }
+
+    /**
+     * Writes the chosen names into both fields and updates the submit button. Every change of the
+     * selection ends here, so the fields always match the ids that are sent.
+     */
+    private fun showSelection() {
+        binding.nameInput.setText(selection.packName)
+        binding.codeInput.setText(selection.durationName)
+        Log.v("packID", selection.packId)
+        Log.v("durationID", selection.durationId)
+        updateNextButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,11 +266,11 @@
             // The enquiry detail must be a JSON object; a missing "Package" key makes getString
             // throw JSONException.
             val packageStr = JSONObject(enquiryRes.detail).getString("Package") ?: ""
-            val packages = packageStr.split(",")
             // Filled here, before onViewCreated runs, so the preselection there sees the parsed
             // packages.
-            packageArrayList = fragmentViewModel.parsePackages(packageStr)
-            Log.v("packageList", packageArrayList.toString())
+            val packages = fragmentViewModel.parsePackages(packageStr)
+            selection = PackageSelection(packages)
+            Log.v("packageList", packages.toString())
             //- Bind Click Listener
             binding.nameInput.setOnClickListener(::onPackClick)
             binding.codeInput.setOnClickListener(::onDurationClick)
@@ -247,9 +293,9 @@
                     putExtra("cardNumber", binding.edtCardNumber.text.toString())
                     putExtra("billerList", billerListModel)
                     putExtra("currency", "MMK")
-                    putExtra("packID", packID)
-                    putExtra("durationID", durationID)
-                    putExtra("packName", packName)
+                    putExtra("packID", selection.packId)
+                    putExtra("durationID", selection.durationId)
+                    putExtra("packName", selection.packName)
                     putExtra("isRenewal", false)
                 }
                 // Request code 1000 is the one onActivityResult checks.
@@ -270,11 +316,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Preselection goes through onDropdownSelected so the text fields, ids and selectedPack
-        // are set the same way as a user choice.
-        packageArrayList.firstOrNull()?.let { onDropdownSelected("pack", it.packName) }
-        // A missing pack or an empty duration list skips the duration preselection.
-        packageArrayList.firstOrNull()?.durationList?.firstOrNull()?.let { onDropdownSelected("duration", it.durationName) }
+        // A fresh sheet has no saved state, so it starts with the first pack and its first
+        // duration.
+        selection.restore(
+            savedInstanceState?.getString(CHOSEN_PACK),
+            savedInstanceState?.getString(CHOSEN_DURATION)
+        )
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are enough, because the packages are parsed again from the arguments.
+        outState.putString(CHOSEN_PACK, selection.packName)
+        outState.putString(CHOSEN_DURATION, selection.durationName)
     }
 
     fun submitVerification() {
@@ -288,7 +343,7 @@
         val sessionID = jObject.getString("SessionID") ?: ""
         // The card number is escaped; the other values are inserted as received from the enquiry.
         val requestStr =
-            "{'Type':'PackageChange','Process':'VerifyRenewalOffer','CardNumber':'${escapeValue(binding.edtCardNumber.text.toString().trim())}','IdBase':'$idBase','SubscriberNumber':'$subscriberNumber','ContractNumber':'$contractNumber','Package':'$packID','Duration':'$durationID','SessionID':'$sessionID'}"
+            "{'Type':'PackageChange','Process':'VerifyRenewalOffer','CardNumber':'${escapeValue(binding.edtCardNumber.text.toString().trim())}','IdBase':'$idBase','SubscriberNumber':'$subscriberNumber','ContractNumber':'$contractNumber','Package':'${selection.packId}','Duration':'${selection.durationId}','SessionID':'$sessionID'}"
         // The request is a single-quoted JSON-like string; a null biller code is sent as an empty
         // string.
         fragmentViewModel.verifyRenewalOffer(
@@ -314,6 +369,9 @@
         private const val BILLER_LIST = "billerList"
         private const val ENQUIRY_RES = "enquiryResponse"
         private const val CARD_NUMBER = "cardNumber"
+        //- Saved State
+        private const val CHOSEN_PACK = "chosenPack"
+        private const val CHOSEN_DURATION = "chosenDuration"
 
         @JvmStatic
         fun newInstance(
